When SDK initialisation takes longer than the timeout, the caller's listener gets the timeout status and nothing more. If the start then finishes a moment later, that result is only logged, so an app showing a connection failure cannot learn that the SDK is now usable. Let an app ask, optionally, to be told about such a late completion. It should receive 0 on the main thread, always after the timeout status, and asking from inside the timeout callback must still be early enough. The listener passed to initialisation keeps getting exactly what it gets today, and apps that do not ask notice nothing.

The completion callback in initSdk first clears the pending timer, then looks at bSdkInitOverTime. If the flag is false and a listener was passed, the listener gets 0. Otherwise the callback writes "time out, filter" to the log and stops. Filtering makes sense for that listener: it already has FAIL_CONNECT_SERVER_TIMEOUT, and a second, contradictory result on the same object would surprise code that treats the first answer as final. The trouble is that the information goes nowhere else. The timeout only says the start was slow, not that it failed, and the callback that proves it succeeded is thrown away.

The simplest idea is to let the late 0 through to the original listener. I reject it because it changes what every current caller gets: one result would become two, and a screen that has already moved on could be driven again. A longer timeout only shifts the boundary and makes real failures slower to report. A separate, optional listener keeps the existing contract and serves only those who want the extra news. SimpleLoadListener already fits, since its onResult takes the same 0 that an ordinary success uses.

The delicate part is ordering. The timer sets the flag and reports the timeout in one task on the main thread, but I do not know which thread the SDK calls onComplete on; it is probably not guaranteed to be the main one. If it is a background thread, it can see the flag as true in the short gap before the timeout status is delivered. Calling the late listener directly there could announce success first and the timeout second, which is the worst order for a user interface.

Posting the notice through AndroidSchedulers.mainThread() closes that gap. The flag can only be seen as true once the timer's task is running, so anything posted after that runs behind it. Reading mLateInitListener inside the posted task, not before posting, gives a second benefit: an app that registers only when it hears about the timeout, from within that callback, is still in time even if the completion slipped in just before. It also means that removing the listener on the main thread before the task runs is respected. The field is volatile because registration may come from another thread.

Take a start that completes after nine seconds against the six-second timer. Today the caller gets FAIL_CONNECT_SERVER_TIMEOUT at six seconds, and at nine there are two log lines and nothing else. With the new lines the caller still gets the same status at six seconds and the same log lines appear at nine, but a registered late listener then receives 0. If the start completes after two seconds, the timer is cleared, the flag is false, and the caller gets 0 as before; the late listener stays silent.

The else branch also covers a caller that passed no listener, and that is not necessarily a timeout. So the late notice must depend on the flag and not merely on reaching that branch. I read the flag once into a local, so both decisions in the callback rest on the same value even if another initSdk resets it in between. The log line stays as it is in both cases.

Starting again after a timeout needs a word. initSdk sets the flag back to false, so a completion of the first attempt that arrives after the restart takes the ordinary path, as it does now. I leave that alone, because telling attempts apart is a separate matter. The registered listener stays in place across calls, and since this class is held as a singleton it would keep a screen alive if left there, so the method comment says that null removes it. The class-level comment also has to stop saying that a late completion is merely swallowed.

Other code obtains this object through QvClientCoreApi.getInstance(), which is untouched. The new method is on the class only, so code that holds the IClientCoreApi type has to go through the class to register. A test should pin down that a completion past the timeout gives the init listener only the timeout and the late listener a single 0 afterwards, that registering inside the timeout callback works, and that an early completion or a null registration produces no late notice.

@@ -2,7 +2,8 @@
  * Starts the SDK through QvSdkApi and races that start against a six-second timer, so the caller's
  * listener gets either 0 or a timeout status. The timer's subscription is kept in a
  * CompositeDisposable that the completion callback clears. A static flag records whether the timer
- * fired, so a completion that arrives after a timeout is logged and swallowed. It also maps the
+ * fired, so a completion that arrives after a timeout is logged and kept from the caller's
+ * listener; it goes to the late-init listener instead, if one is registered. It also maps the
  * default locale to a notification language name and passes the SDK log switch through.
  */
 package com.taltalia.eye.sdk.qv.api;
@@ -45,6 +46,12 @@
      */
     private CompositeDisposable mSdkInitTimeOutDisposable = new CompositeDisposable();
 
+    /**
+     * Told when an init completes after its timeout was reported; null when nobody asked for it.
+     * Volatile because it may be set on any thread and is read on the main thread.
+     */
+    private volatile SimpleLoadListener mLateInitListener;
+
     private static class SingletonInstance {
         private static final QvClientCoreApi INSTANCE = new QvClientCoreApi();
     }
@@ -66,7 +73,8 @@
 
     /**
      * After six seconds, on the main thread, sets the timeout flag and reports
-     * FAIL_CONNECT_SERVER_TIMEOUT. Timer errors are ignored.
+     * FAIL_CONNECT_SERVER_TIMEOUT. Timer errors are ignored. Both steps run in one main-thread
+     * task; notifyLateInit relies on that to stay behind the timeout report.
      */
     private void setInitSdkTimeOut(@NonNull SimpleLoadListener simpleLoadListener){
         Observable.timer(QV_INIT_SDK_TIME_OUT, TimeUnit.SECONDS)
@@ -132,6 +140,32 @@
         getSdkApi().setSdkLogSwitch(enable);
     }
 
+    /**
+     * Registers a listener for an initSdk that completes after FAIL_CONNECT_SERVER_TIMEOUT was
+     * reported. It gets 0 on the main thread, always after the timeout status; registering from
+     * within the timeout callback is early enough. It stays registered for later initSdk calls,
+     * pass null to remove it.
+     */
+    public void setLateInitListener(SimpleLoadListener lateInitListener){
+        mLateInitListener = lateInitListener;
+    }
+
+    /**
+     * Always posts, even from the main thread, so the notice runs after the task that reports the
+     * timeout. The listener is read only when the posted task runs.
+     */
+    private void notifyLateInit(){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                SimpleLoadListener lateInitListener = mLateInitListener;
+                if (null != lateInitListener){
+                    lateInitListener.onResult(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void initSdk(@NonNull SdkInitParam sdkInitParam, SimpleLoadListener simpleLoadListener) {
         bSdkInitOverTime = false;
@@ -141,11 +175,16 @@
                 LogUtil.i("onComplete");
                 // Cancels the pending timer so it cannot report a timeout after this success.
                 mSdkInitTimeOutDisposable.clear();
-                if (!bSdkInitOverTime && null != simpleLoadListener){
+                boolean overTime = bSdkInitOverTime;
+                if (!overTime && null != simpleLoadListener){
                     // 步骤结束
                     simpleLoadListener.onResult(0);
                 } else {
                     LogUtil.e("time out, filter");
+                    // Without a listener this branch is reached on time as well, so check the flag.
+                    if (overTime){
+                        notifyLateInit();
+                    }
                 }
             }
         });
